The guide texts for the viewYiWen and viewDaTiKa steps always sit at a fixed distance on one fixed side of their target. With a target near the top or bottom edge, as on a short or landscape screen, the message can land off screen, so a first-time user sees a highlight without its explanation. The text should move to the target's other side when only that side has room, and otherwise stay put.

Both steps place their message by giving ll_bg a top padding derived from the target's top on screen. The viewYiWen step always adds 130 px, so its text goes below; the viewDaTiKa step always subtracts 400 px, so its text goes above. Neither looks at how much screen there is on the chosen side. That works while the first target is high up and the second is low down, but nothing in these lines guarantees it, and a short screen brings both closer to an edge.

Two cases show the trouble on a screen 1080 px high. If viewDaTiKa has its top at 250, the padding today is 250 - 400 = -150, which pulls the content up past the top of the overlay. If viewYiWen has its top at 600, the padding today is 730, leaving 350 px underneath for the message. With a side chosen by room, the first becomes 250 + 130 = 380 and the second becomes 600 - 400 = 200. The ordinary positions keep their values: a viewYiWen top at 300 still gives 430, and a viewDaTiKa top at 1700 on a taller screen still gives 1300.

I want one calculation shared by the two steps, told which side each prefers. The two offsets already in use stay as they are, since they are also the right distances for the opposite side. Simply clamping the negative padding to zero would be shorter, but with the target at 250 the text would then probably cover the highlighted control it is meant to explain. Measuring the text would be more exact, yet at inflation time the overlay has probably not been laid out, so I would need a second pass for little gain.

Above counts as fitting when the padding is not negative. Below needs an assumption about the height of the text, and I take the 400 px already kept for it above the target. That is probably generous, so a viewYiWen text that just squeezes in near the bottom today may now move above; I accept that. When neither side fits, the preferred side wins, so a very short screen behaves as it does now. The height comes from the activity's display metrics, while the target position is in screen coordinates. In split screen those can disagree, so that mode still has to be checked on a device, and I leave the coordinate source alone here.

A test should pin the padding for each preference with the preferred side free, with only the other side free, and with neither free. The boundaries matter too: a top of exactly 400 still fits above, and on a 1080 px screen a top of 550 is the last that fits below, because 550 + 130 + 400 is exactly 1080. The order of the steps, their labels and their messages are not involved, and ChapterAnswerActivity constructs NoviceGuideView just as before.

@@ -200,14 +200,10 @@
                         .addHighLight(viewYiWen, HighLight.Shape.CIRCLE,10)
                         .setLayoutRes(R.layout.view_guide_simple_dati)
                         .setOnLayoutInflatedListener((view, controller) -> {
-                            // The overlay's text block is pushed below the target. For example, a
-                            // target top at y = 300 px on screen gives ll_bg a top padding of 300
-                            // + 130 = 430 px.
-                            int[] location = new int[2];
-                            viewYiWen.getLocationOnScreen(location);
-
+                            // The overlay's text block is pushed below the target, or above it
+                            // when only that side has room.
                             View llBg = view.findViewById(R.id.ll_bg);
-                            llBg.setPadding(0,location[1]+130,0,0);
+                            llBg.setPadding(0,getTextTopPadding(viewYiWen,false),0,0);
 
                             TextView tv = view.findViewById(R.id.tv);
                             tv.setText("这个题不会？赶快标记一下交卷重点查看吧!");
@@ -241,15 +237,35 @@
                             TextView tv = view.findViewById(R.id.tv);
                             tv.setText("在这能快速切换其他题目或交卷哦");
 
-                            // Here the text is placed above the target. For example, a target top
-                            // at y = 1700 px gives ll_bg a top padding of 1700 - 400 = 1300 px.
-                            int[] location = new int[2];
-                            viewDaTiKa.getLocationOnScreen(location);
-
+                            // Here the text is placed above the target, or below it when only
+                            // that side has room.
                             View llBg = view.findViewById(R.id.ll_bg);
-                            llBg.setPadding(0,location[1]-400,0,0);
+                            llBg.setPadding(0,getTextTopPadding(viewDaTiKa,true),0,0);
                         }))
                 .show();
+    }
+
+    /**
+     * Top padding that puts the text on the preferred side of the target. The other side is used
+     * only when the preferred one has no room and the other has. For example, a target top at
+     * y = 300 px gives 300 + 130 = 430 px below, and one at y = 1700 px gives 1700 - 400 = 1300 px
+     * above.
+     */
+    private int getTextTopPadding(View target, boolean preferAbove) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int above = location[1]-400;
+        int below = location[1]+130;
+
+        // Below the target the text needs the same 400 px that are kept for it above.
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below+400 <= screenHeight;
+
+        if (preferAbove){
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     private void setMargins(View viewYiWen,ImageView ivJiao)  {
